The logistics screen shows the carrier and waybill number in its header, but the number can only be read, not copied. Users usually need that number somewhere else, for example to paste it into a carrier's own tracking site or send it to someone. Today they have to copy it down by hand, which is slow and easy to get wrong.

Tapping the header should put the waybill number on the clipboard and show a short confirmation. If no number came back, tapping must do nothing. Nothing else on the screen should change: the header text, the event list and the empty state stay as they are.

Today `init` looks up `tvCompany` and `tvEmpty` and wires the adapter to the `events` list. Its last step calls `getLogistics` with the `orderId` extra. When the request succeeds, `onSuc` clears `events` and reads `data`. It keeps the waybill in a local `number`, hides the header when that string is empty, and sets the header text to the company plus "  运单号：" plus the number. No click handling exists anywhere, so the number is display-only. That is the gap. The number is the one value on this screen a user is likely to need elsewhere, and the screen gives no way to take it.

The header already holds the number, so it is the natural place to tap. I considered pulling the number back out of `tvCompany.getText()`. That would mean splitting on the "  运单号：" label, and it would silently break if that label ever changes. Instead I keep the raw number in a field, `waybillNumber`. `onSuc` sets it from the same `number` it already computes, so the copied value is exactly what the server sent, without the company name or the label.

The empty-number case needs care. The header is set to `View.GONE` when `number.isEmpty()`, so a user normally can't tap it. I still don't want the copy path to depend on visibility. So I store null when the number is empty, and the copy method returns early on null. Right after `events.clear()` I also reset the field to null. A response without `data` leaves the header in whatever state it had, but the copy method can then never hand out a stale number. I extend the existing comment about clearing before the null check to say the waybill number is forgotten too, so the comment stays true.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` may return null in odd environments, possibly under test runners, so I guard for that and simply return. The confirmation goes through `ToastUtil.shortTips`, which `onFail` already calls with a plain String, so the style stays consistent. The clip label and toast text are in Chinese, like the rest of the screen's strings. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I register the click listener at the end of `init`, after the request starts. I use an anonymous `View.OnClickListener`, because the file already prefers anonymous classes for the adapter and the callback. The listener only calls a private helper, which sits just above `getLogistics`. I don't change the header text to advertise the tap. Doing so would alter a visible string that nothing asked to change.

Take a response whose `data` is {"company":"A","number":"123","events":[…]}. Both today and afterwards the header reads "A  运单号：123" and is visible. Today a tap does nothing. Afterwards a tap puts "123" on the clipboard and shows "运单号已复制". With {"company":"A","number":""} the header is GONE in both versions, and afterwards `waybillNumber` is null, so even a programmatic click copies nothing. A response with no `data` empties the list and shows the empty text, as before, and leaves the field null.

Callers are unaffected. One fragment starts this activity with an `orderId` extra taken from the current order's id. A test builds it with `orderId` 0 and calls `setup()`. Neither touches the new field or the listener, and the request and empty-state behaviour are unchanged. The extra lines in `init` only attach a listener, so `setup()` still completes the same way.

A test should stub a successful response with a non-empty number, click `tv_company`, and assert that the clipboard's primary clip text equals that number. A second case should stub an empty number, click the header anyway, and assert that the clipboard is still empty. That pins down both the copy and the no-op path. How `HttpManager` can be stubbed under Robolectric still has to be checked; it is probably a static call that needs a seam or a shadow.

@@ -6,6 +6,9 @@
  */
 package top.jaldalin.fmz.UI.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,8 @@
     private TextView tvCompany;
     private TextView tvEmpty;
     private List<JSONObject> events = new ArrayList<>();
+    // Waybill number from the last response, or null when there is none to copy.
+    private String waybillNumber;
     private ComRecycleViewAdapter<JSONObject> adapter;
 
     @Override
@@ -63,6 +68,25 @@
         rv.setAdapter(adapter);
         // A missing "orderId" extra becomes 0, and that value is still sent to the server.
         getLogistics(getIntent().getIntExtra("orderId", 0));
+        // Tapping the carrier header copies the waybill number to the clipboard.
+        tvCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNumber();
+            }
+        });
+    }
+
+    private void copyWaybillNumber() {
+        if (waybillNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNumber));
+        ToastUtil.shortTips("运单号已复制");
     }
 
     private void getLogistics(int orderId) {
@@ -72,10 +96,12 @@
                 try {
                     JSONObject data = new JSONObject(result).optJSONObject("data");
                     // The list is cleared before the null check, so a response without "data"
-                    // empties the list and shows the empty text.
+                    // empties the list, forgets any earlier waybill number and shows the empty text.
                     events.clear();
+                    waybillNumber = null;
                     if (data != null) {
                         String number = data.optString("number");
+                        waybillNumber = number.isEmpty() ? null : number;
                         // The header is hidden when the waybill number is empty, but its text is
                         // still set.
                         tvCompany.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
